Units carry a level and an experience value, but nothing in the unit class turns experience into levels. Experience can pile up forever without effect, and every unit, heroes and enemies alike, is built at level 1, so enemies cannot be made tougher through their level. I want units to gain levels from earned experience, possibly several at once, up to a fixed cap. A level-up should raise current hp and mp by the growth, not fully heal. Units should also be creatable at a chosen starting level. Creating a unit the existing way must behave exactly as now.

Today the class computes stats from its type, its level and its equipment slots. The constructor fixes the level at 1, and updateStats rebuilds maxHp, maxMp, attack and defense as the table base plus level times the table growth. It also derives moveRange with halved growth capped at 10, adds equipment bonuses for hero types below 5, and sets skillCount to 2 once the level passes 2. The experience field is set to 0 in the constructor and nothing else in the class reads or writes it. So the class has the growth tables wired in, but no path from experience to level. Any code that wants progression has to reach into level and experience by hand and remember to call updateStats with the right argument.

That gap has two faces. Heroes cannot progress through the class, and creating an enemy gives a level 1 unit of the chosen type every time. The game builds enemies with new UnitState(this, 7) and heroes with new UnitState(this, i), so there is no way to scale an enemy short of mutating the fields afterwards and recomputing.

I keep the whole feature in this class, because it owns the stat formulas. Two package-level constants set the rules: MAX_LEVEL caps the level at 20, and EXP_PER_LEVEL gives the cost of the next level as level times 100. I make experience mean progress inside the current level, not a lifetime total. The constructor already starts it at 0, which fits that meaning, and a level-up then just subtracts the cost it consumed. I update the experience field's comment to say this.

gainExperience takes an amount and returns how many levels it produced, so a caller can show a level-up message. It ignores amounts of zero or less and does nothing at the cap. Otherwise it adds the amount and loops while the unit is below the cap and has at least level times EXP_PER_LEVEL banked. Each pass subtracts that cost and levels up once. A loop rather than a single check matters because a large reward, such as one from a much stronger enemy, can cover several thresholds at once. Once the unit reaches MAX_LEVEL any leftover experience is set to 0, so the value never shows progress toward a level that cannot come.

A worked example: a level 1 unit with 0 experience is given 250. Under the present lines, a caller adding that by hand leaves level 1 and experience 250, and no stat changes. Under the new lines, the first threshold is 100, so the unit reaches level 2 with 150 left. The next threshold is 200, which 150 does not reach, so gainExperience returns 1 and the unit ends at level 2 with 150 experience. Exactly 100 at level 1 also reaches level 2, with 0 left, because the comparison is greater-or-equal. An amount of 99 leaves level 1 with 99.

The level-up itself is a private helper. It remembers the old maxHp and maxMp, increments level, and calls updateStats(0). That recomputes every stat, equipment bonus and skillCount from the new level without restoring hp and mp. Then it raises hp and mp by the difference between the new and old maxima, clamped to the new maxima. For example, a unit at 30 of 50 hp whose growth lifts maxHp to 58 ends at 38 of 58. I choose this over updateStats(1), which is what the code already offers as the obvious way to refresh stats. A full restore in the middle of a battle would turn every kill into a free heal and make the order of rewards matter strangely. Adding only the growth keeps the damage a unit has taken.

One edge case needs a guard. A unit at 0 hp should not come back to life because experience arrived after it fell. So hp is only raised when it is above 0. Mp has no such meaning, so it always gets its growth. If a table has zero growth for a stat, the difference is zero and nothing moves. The clamp keeps hp and mp within range even if the old values were already at the maximum.

experienceToNextLevel reports how much is still needed: level times EXP_PER_LEVEL minus the banked experience, or 0 at the cap. It uses the same formula as the loop, so a status display cannot drift from the rule that actually levels the unit.

For starting levels I add a second constructor that takes a level. The existing two-argument constructor delegates to it with 1, so the two stay in step. The body that used to assign level = 1 now assigns the requested level, clamped to the range 1 to MAX_LEVEL. The call to updateStats(1) still comes after that assignment, so a unit created at level 5 gets the level-5 maxima and starts at full hp and mp. Its skillCount is 2, since 5 is greater than 2. The comment saying the placeholder hp and mp are replaced by updateStats(1) stays true. Clamping in the constructor, rather than throwing, matches the rest of the class, which never throws and uses Math.min for the moveRange cap. I move the javadoc about the table column indexes onto the constructor that now holds that code, and give the two-argument one a short description of its own.

Callers keep what they get today. new UnitState(this, i) and new UnitState(this, 7) run the same statements in the same order, with level 1 and the same field initialisers. The field initialisers run once, in the constructor that does not itself delegate. The fields read by the existing tests, such as hero and enemy pulled from the unit arrays, therefore start out identical. Nothing about updateStats changes, so equipment bonuses, the armorSlot sentinel handling and the moveRange cap stay exactly as they are.

I considered clamping level inside updateStats instead. But level is a package-visible field that other game code may set directly, and silently rewriting it there would change behaviour beyond this feature. The cap is enforced only where this feature changes the level: in the constructor and in the level-up loop.

A test should pin down several things. The two-argument constructor must still give level 1, experience 0 and full hp. gainExperience(100) on a fresh unit must return 1 and leave 0 experience, and 99 must return 0. A reward of 250 must give level 2 with 150 left. A unit at level 2 with 0 experience given 500 must pass the 200 and 300 thresholds and reach level 4 with 0 left. Then skillCount becomes 2 and hp rises by exactly the growth, not to the full value. A unit created at level 25 must end up at MAX_LEVEL, further gains must return 0, and experienceToNextLevel must then be 0. A unit at 0 hp must stay at 0 hp after levelling.

@@ -42,8 +42,14 @@
     int moved = 0;
     int armorSlot;
 
-    /** 经验值 */
+    /** 经验值 (本级累计, 达到 level * EXP_PER_LEVEL 时升级) */
     int experience;
+
+    /** 等级上限 */
+    static final int MAX_LEVEL = 20;
+
+    /** 每级所需经验系数: 从 level 升到 level + 1 需要 level * EXP_PER_LEVEL */
+    static final int EXP_PER_LEVEL = 100;
 
     /** 攻击范围类型 */
     int moveShape;
@@ -67,9 +73,18 @@
     BattleCanvas game;
 
     /**
+     * Creates a level 1 unit of the given type.
+     */
+    public UnitState(BattleCanvas game, int type) {
+        this(game, type, 1);
+    }
+
+    /**
+     * Creates a unit of the given type at the given level, clamped to
+     * 1..MAX_LEVEL, with full hp and mp for that level.
      * Column indexes into the table rows: 0 class, 5 move range and 7 element.
      */
-    public UnitState(BattleCanvas game, int type) {
+    public UnitState(BattleCanvas game, int type, int level) {
         this.grid = game.mapTiles;
         this.game = game;
         this.row = 0;
@@ -87,7 +102,7 @@
         hp = 100;
         mp = 20;
         skillCount = 1;
-        level = 1;
+        this.level = Math.max(1, Math.min(MAX_LEVEL, level));
         experience = 0;
         // A units digit of 0 gives the base equipmentBonus slot for this type.
         weaponSlot = this.type * 10;
@@ -132,4 +147,51 @@
             skillCount = 1;
         }
     }
+
+    /**
+     * 升到下一级还需的经验, 已满级时为 0
+     */
+    int experienceToNextLevel() {
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return level * EXP_PER_LEVEL - experience;
+    }
+
+    /**
+     * 获得经验, 经验足够时可连续升级, 满级后多余经验清零
+     *
+     * @return 本次提升的等级数
+     */
+    int gainExperience(int amount) {
+        if (amount <= 0 || level >= MAX_LEVEL) {
+            return 0;
+        }
+        experience += amount;
+        int gained = 0;
+        while (level < MAX_LEVEL && experience >= level * EXP_PER_LEVEL) {
+            experience -= level * EXP_PER_LEVEL;
+            levelUp();
+            gained++;
+        }
+        if (level >= MAX_LEVEL) {
+            experience = 0;
+        }
+        return gained;
+    }
+
+    /**
+     * 提升一级: 当前生命和气力只增加上限的增量, 不完全恢复;
+     * 已倒下 (hp 为 0) 的单位不会因升级复活
+     */
+    private void levelUp() {
+        int oldMaxHp = maxHp;
+        int oldMaxMp = maxMp;
+        level++;
+        updateStats(0);
+        if (hp > 0) {
+            hp = Math.min(maxHp, hp + maxHp - oldMaxHp);
+        }
+        mp = Math.min(maxMp, mp + maxMp - oldMaxMp);
+    }
 }
